The bill action menu is opened for one particular bill, but when a row is picked the caller is told only the row's label and must work out the bill itself. Let callers also receive the bill the menu was opened for. Existing listeners must keep working unchanged.

The constructor of KuaiZhaoMenuPopup takes a KuaiZhao item, so every menu belongs to one bill from the start. The click handler, however, hands the listener only items.get(position), the label text, and then dismisses the popup. Whoever handles the selection has to find the bill again from its own state. SearchBillActivity passes this.billData into the constructor and registers a MenuItemListener, so its handler probably reads that same field again when a row is picked; that still has to be checked. A field like that can be reassigned while the menu is open, for instance when a search result arrives late, and the action would then land on a bill the user did not open the menu for.

I want the popup to report the bill it was built with. Adding a parameter or a second method to MenuItemListener would break the anonymous implementation in SearchBillActivity, so that interface stays as it is. A plain getter for the item would be smaller, but each handler would need a reference to the popup and would have to remember to ask. A separate, optional listener that receives the bill and the label together puts the right pair in the handler's hands. The constructor parameter becomes final so the anonymous click listener can capture it, which makes no difference to callers.

Suppose the menu is opened for bill A, the screen's field then moves on to bill B, and the user picks "快速打印". Under the present lines the listener gets "快速打印" alone, and a handler that reads the field acts on B. With the new listener registered, it gets A together with "快速打印". If only the old listener is set, it still gets just "快速打印", and the popup closes afterwards as before.

Both listeners may be set at once; the label listener runs first, then the bill listener, then the dismissal. The bill is passed on by reference and not copied, so changes made to the same object remain visible, and a null item arrives as null. A test should pin down that the bill listener receives the very instance given to the constructor even after the caller's own variable is reassigned, that the old listener gets the same label as today, and that a click with neither listener set simply closes the popup.

@@ -32,8 +32,9 @@
 	 */
 	private String[] menuItems = new String[] { "在线收款", "快速打印", "分享运单", "运单跟踪" };
 	private final View contentView;
+	private BillMenuItemListener billListener;
 
-	public KuaiZhaoMenuPopup(Context context, KuaiZhao item, boolean records) {
+	public KuaiZhaoMenuPopup(Context context, final KuaiZhao item, boolean records) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +87,9 @@
 					// match these exact strings.
 					listener.onMenuItemSelected(items.get(position));
 				}
+				if (billListener != null) {
+					billListener.onBillMenuItemSelected(item, items.get(position));
+				}
 				KuaiZhaoMenuPopup.this.dismiss();
 			}
 		});
@@ -95,6 +99,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional, and independent of the MenuItemListener. When both are set, the MenuItemListener
+	 * is called first.
+	 */
+	public void setBillMenuItemListener(BillMenuItemListener billListener) {
+		this.billListener = billListener;
+	}
+
+	public interface BillMenuItemListener {
+		/** bill is the instance that was passed to the constructor of this popup. */
+		void onBillMenuItemSelected(KuaiZhao bill, String menuItemText);
+	}
+
 	public interface MenuItemListener {
 		void onMenuItemSelected(String menuItemText);
 	}
